Converting an article to a library TRSNewsItem loses picture information. Every outgoing image gets an empty description, even when the article holds a caption for that picture in its atlas. Articles that carry pictures only in atlas, with no images list, are converted with no pictures at all, although the list delegates already count atlas pictures. Opening such an article's detail page therefore drops captions, or all pictures.

Wanted: the conversion keeps each picture's caption when the atlas entry belongs to the same picture, and uses atlas pictures when images is empty. Adapters should also be able to read the caption for a given thumbnail.

Today changeToTRSNewsItem builds its outgoing image list from getImages() alone. For each URL it creates a TRSImage with the article title and des set to "". The comment above the loop says outright that atlas captions are not carried over. The images field comment repeats it: the list is built "from this field only, not from atlas". So this is a known, deliberate gap rather than an accident of one branch.

There are two sides to the loss. First, the TRSNewsItem constructor copies each library image into both lists. images[i] gets image.url, and atlas[i] gets the same url with image.des as pictitle. A round trip library item → NXNewsItem → library item should therefore be able to give the description back, yet it comes out empty. Second, an item parsed by Gson may have atlas filled and images null or empty. getImagesUrlIfExist already treats atlas as the fallback thumbnail source for exactly that case. The base delegate shows a picture count from getAtlas().size(). But the conversion ignores atlas and hands the detail screen an empty img list.

Take a concrete case. A library item has one image, url "a.jpg" and des "Bridge". After the constructor, images is ["a.jpg"] and atlas is [{a.jpg, Bridge}]. Under the present lines, changeToTRSNewsItem yields img [{url "a.jpg", title = article title, des ""}]. Under the new lines the same item yields des "Bridge". Second case: a JSON item with images null and atlas [{p1.jpg, "cap"}]. Today img is an empty list. Afterwards it is [{url "p1.jpg", title = article title, des "cap"}].

The code itself suggests a simpler approach: read atlas.get(i).getPictitle() by index while walking images. I do not want that. The parallel layout is only guaranteed for items built by the TRSNewsItem constructor. Gson fills images and atlas independently, so index i of atlas may describe a different picture. Attaching a caption to the wrong picture is worse than leaving it empty. So I attach a caption only when atlas[i] exists, is not null, has a non-null pictitle, and its picurl equals the URL being emitted. Otherwise des stays "", exactly as today. I put that check in a small private helper. It takes the index and the URL, and returns "" for an empty URL, a null atlas, a negative index or an index past the end.

The fallback rule mirrors getImagesUrlIfExist: prefer images, use atlas only when images is null or empty. When images has entries, I keep emitting one TRSImage per entry in the same order. That includes null or empty strings, which were passed through before too, so the length and URLs of the list do not change for those items. Only des can differ. When falling back to atlas, I skip null entries and entries with an empty picurl. A TRSImage without a URL is useless, and this path produced nothing at all before, so no existing output is affected. A null pictitle becomes "" so des is never null, matching what the old code always wrote. The title on each TRSImage remains the article title in both paths. I move the four assignments into a private factory so the two branches cannot drift apart.

Adapters would benefit from the same caption lookup. ImportantNewsAdapter loads thumbnails through getImagesUrlIfExist(0), and a caption next to that thumbnail should describe the same picture. I add a public companion that asks getImagesUrlIfExist for the URL at an index and passes it to the matching helper. A caption is then returned only if the atlas entry at that index holds that same URL. It inherits getImagesUrlIfExist's behaviour for a negative index, which already fails on a non-empty images list. No caller passes one. Nothing existing calls the new method, so every current caller keeps its results.

Some comments become false and need fixing. The atlas field comment should say that changeToTRSNewsItem reads captions back from it and falls back to it. The images field comment must drop "from this field only". The loop comment in changeToTRSNewsItem must describe the new rule instead of saying captions are not carried over. The video list after the loop, the summary handling and every other field stay as they are. equals and toString are untouched.

For edge cases, consider an empty images list with an empty atlas: the result is an empty img list, as today. The same holds for both lists null. If images has two entries and atlas has one matching entry, the second TRSImage gets des "". If atlas[0].picurl differs from images[0], both keep des "". These all keep the old shape of the output, so NewsDetailActivity, which probably only reads url and des, receives at worst what it receives now.

A test should pin down several things. A round trip through the TRSNewsItem constructor and changeToTRSNewsItem preserves url and des for several images. A mismatched atlas entry leaves des "". An item with only atlas yields those pictures with their captions, skipping blank URLs. null and "" entries in images still come through in place with des "". The public caption lookup should also return "" past the end of both lists.

@@ -65,7 +65,9 @@
     private String imagesUrl;
     /**
      * Built by the TRSNewsItem constructor to run parallel to images: entry i holds the same URL
-     * as images[i], plus that image's description as pictitle.
+     * as images[i], plus that image's description as pictitle. changeToTRSNewsItem reads the
+     * caption back only while entry i still holds the URL it emits, and takes its pictures from
+     * this list when images is null or empty.
      */
     private ArrayList<AtlaItem> atlas;
     /**
@@ -86,7 +88,8 @@
     private String ptime;
     /**
      * Thumbnail URLs. getImagesUrlIfExist reads this list first, and changeToTRSNewsItem builds
-     * its outgoing image list from this field only, not from atlas.
+     * its outgoing image list from this field whenever it holds entries, falling back to atlas
+     * only when it is null or empty.
      */
     private ArrayList<String> images;
     private String commentNum;
@@ -557,6 +560,14 @@
     }
 
     /**
+     * 获取缩略图的描述
+     * 返回与getImagesUrlIfExist同一位置图片在图集中的描述，图集中该位置不是同一张图片或没有描述时返回""
+     */
+    public String getImageDesIfExist(int index) {
+        return getAtlasDes(index, getImagesUrlIfExist(index));
+    }
+
+    /**
      * 转化为TRSNewsItem
      */
     public TRSNewsItem changeToTRSNewsItem() {
@@ -594,16 +605,21 @@
         newsItem.setAltas_url(altas_url);
         newsItem.setChannelName(channleName);
         newsItem.setChannelId(String.valueOf(channelId));
-        // Each image URL becomes a TRSImage titled with the article title and given an empty
-        // description, so atlas captions are not carried over.
+        // Each picture becomes a TRSImage titled with the article title. images is used when it
+        // holds entries; otherwise atlas entries with a picurl are used. The description is the
+        // atlas caption of the same picture, or "" when there is none.
         ArrayList<TRSImage> trsImages = new ArrayList<>();
-        if (getImages() != null) {
-            for (String url : getImages()) {
-                TRSImage trsImage = new TRSImage();
-                trsImage.url = url;
-                trsImage.title = title;
-                trsImage.des = "";
-                trsImages.add(trsImage);
+        if (images != null && !images.isEmpty()) {
+            for (int i = 0; i < images.size(); i++) {
+                String url = images.get(i);
+                trsImages.add(createTRSImage(url, getAtlasDes(i, url)));
+            }
+        } else if (atlas != null) {
+            for (AtlaItem atlaItem : atlas) {
+                if (atlaItem != null && !TextUtils.isEmpty(atlaItem.getPicurl())) {
+                    String des = atlaItem.getPictitle() == null ? "" : atlaItem.getPictitle();
+                    trsImages.add(createTRSImage(atlaItem.getPicurl(), des));
+                }
             }
         }
         newsItem.setImg(trsImages);
@@ -617,6 +633,29 @@
 
     }
 
+
+    /**
+     * Caption of the atlas entry at index, used only when that entry holds the given url, so a
+     * caption is never attached to a different picture. Returns "" otherwise.
+     */
+    private String getAtlasDes(int index, String url) {
+        if (TextUtils.isEmpty(url) || atlas == null || index < 0 || atlas.size() <= index) {
+            return "";
+        }
+        AtlaItem atlaItem = atlas.get(index);
+        if (atlaItem == null || !url.equals(atlaItem.getPicurl()) || atlaItem.getPictitle() == null) {
+            return "";
+        }
+        return atlaItem.getPictitle();
+    }
+
+    private TRSImage createTRSImage(String url, String des) {
+        TRSImage trsImage = new TRSImage();
+        trsImage.url = url;
+        trsImage.title = title;
+        trsImage.des = des;
+        return trsImage;
+    }
 
     /**
      * docId and title are ignored; only encoded media and url decide equality. An item whose media
